The chat screen handles typing status in only one direction, and not reliably. When the peer's typing command arrives, the header switches to the typing text, but it stays there indefinitely if the matching end command is lost, even after the peer's message has arrived. Meanwhile, the peer is never told that our user is typing. Please make one-to-one chats tell the peer when the user starts and stops typing, using the existing typing commands without flooding the connection. Restoring a saved draft must not count as typing. The header should also recover by itself when the peer goes silent or their message arrives.

The screen already understands two command actions, `TypingBegin` and `TypingEnd`. When a begin command comes from the peer, `onImMessageEvent` saves the header text in `titleBeforeTyping` and shows the string `alert_during_typing`. When an end command comes from the peer, it puts the saved title back. That is the whole feature today, and both halves of it have a gap.

The first gap is on the sending side. The input menu listener has an `onTyping` callback, but its body is empty, so nothing the user types leads to a command. If the peer uses this same screen, its header logic never has anything to react to from us. The constants and the receiving code exist, so the natural step is to send the same two actions rather than invent a new signal.

The second gap is on the receiving side. The title is restored only in the `ACTION_TYPING_END` branch. If the peer's app is killed or loses its network after a begin command, that branch never runs. The handler for `ReceiveMessage` appends the message, scrolls the list and marks the message read, but it leaves the header alone, so the screen can claim that the peer is typing right below the message they have just finished.

Take a header that reads "Assistant" and a begin command at second 0 with no end command after it. Under the present lines the header shows the typing text at second 0 and still shows it a minute later. With the new lines, `showPeerTyping` schedules a task for 15000 ms, and at second 15 `hidePeerTyping` restores "Assistant". If the peer's message arrives at second 4 instead, the header is restored at second 4 and the pending task is cancelled.

For outgoing notices I don't want one command per keystroke. `reportTyping` sends a begin command on the first change and repeats it only when at least 5000 ms have passed since the last one. Every change also restarts a 5000 ms idle task, and that task sends the end command. With changes at seconds 0, 2 and 6 and then silence, the peer gets a begin at 0, nothing at 2, a begin at 6 and an end at 11. Today the same input sends nothing at all.

The repeat exists because of the receiving timeout. If a begin command were sent only once per burst, anyone typing a long message would vanish from the peer's header after 15 seconds while still typing. The longest gap between two begins during continuous typing is just under 10 seconds: one change just before the repeat interval has passed, and the next just before the idle task fires. A 15 second timeout therefore leaves about 5 seconds for slow delivery. A client that sends begin only once would see its indicator dropped after 15 seconds of typing, which I accept as better than an indicator that never goes away.

I considered routing the commands through `sendMessage`, since it is the shared sink for outgoing messages. It is the wrong path here, because it attaches push attributes and sender details, and its description says that it also adds the message to the on-screen list. A typing notice should do neither. A small `sendTypingCommand` builds a command message and hands it directly to the chat manager. I narrow the comment on `sendMessage` to chat messages so that it stays accurate.

The command body is marked with `deliverOnlineOnly(true)`. A typing notice has no value once it is old, and a peer who comes online an hour later should not receive a queued begin command. This also means that an end command can be lost when the peer drops off for a moment, which is another reason why the receiving side needs its own timeout.

Draft restoration needs care. The screen probably puts the saved draft into the input field during `onCreate`, and a programmatic `setText` normally reaches the same change callback as a keystroke. Without a guard, merely opening a chat that has a draft would announce typing. I use a flag that is set in `onResume` and cleared in `onPause`, so text set before the screen is resumed is ignored. The same flag covers text that the framework restores after recreation, because that also happens before `onResume`. A flag set only around the draft call would miss that second case.

Leaving the screen has to end the notice. `onPause` clears the flag and then calls `stopTyping`, which cancels the idle task and sends an end command only if a begin was announced. Opening and closing a chat without typing therefore sends nothing. On return, a remaining draft announces nothing until the user actually changes it. Sending a text message also calls `stopTyping` before the message goes out, and if the input menu then clears its field, the resulting empty change finds nothing announced and sends no second end command.

Emptying the field by hand counts as stopping, so the end command goes out at once instead of after the idle delay. Deleting part of the text still counts as typing, because the user is still composing. Outgoing notices are limited to conversations that are not groups, and a missing conversation is treated like a group, so no command goes out when there is no one-to-one peer to address.

On the receiving side I move the title handling into `showPeerTyping` and `hidePeerTyping`, because three events now need to restore the title: the end command, the timeout and an incoming message. The rule that a repeated begin must not overwrite the saved title is kept, and so is the rule that an end without a begin leaves the header unchanged. The `ReceiveMessage` handler also accepts messages whose recipient is the peer, which may be our own messages arriving from elsewhere, so I restore the header only when the sender is the peer.

Both delayed tasks run on the activity's existing `handler`. The idle task is always cancelled in `onPause` through `stopTyping`. The timeout for the peer's indicator can still be pending when the activity ends, so `onDestroy` removes it. Otherwise the queue would keep a destroyed activity alive for up to 15 seconds only to set a title that nobody can see. I don't cancel it in `onPause`, since the indicator should still expire while the screen is in the background.

A test should pin down the timing with a controlled main looper. Changes at seconds 0, 2 and 6 should produce exactly two begin commands and one end command, and a change before `onResume` should produce none. Pausing after a change should send one end command, while pausing without one should send nothing. On the receiving side, two begins in a row followed by 15 seconds of silence should bring back the real title, and a message from the peer should restore it at once. It is also worth checking on two devices that the notices never show up as rows in the message list.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import android.view.Gravity
@@ -160,10 +161,24 @@
         private var TAG = "ChatAssistantActivity"
         /**
          * Command-message actions compared with EMCmdMessageBody.action() in onImMessageEvent to
-         * show and clear the typing indicator in the header.
+         * show and clear the typing indicator in the header, and sent to the peer by reportTyping
+         * and stopTyping while the local user types.
          */
         private var ACTION_TYPING_BEGIN = "TypingBegin"
         private var ACTION_TYPING_END = "TypingEnd"
+
+        /**
+         * While the user keeps typing, TypingBegin is repeated no more often than the repeat
+         * interval; TypingEnd follows once the text has not changed for the idle interval.
+         */
+        private const val TYPING_REPEAT_MILLIS = 5000L
+        private const val TYPING_IDLE_MILLIS = 5000L
+        /**
+         * How long the header shows the peer as typing without a new TypingBegin. It must stay
+         * above TYPING_REPEAT_MILLIS plus TYPING_IDLE_MILLIS, the longest gap between two begins
+         * of a peer who types without stopping.
+         */
+        private const val PEER_TYPING_TIMEOUT_MILLIS = 15000L
 
         const val KEY_HEADER_TITLE = "headerTitle"
 
@@ -550,19 +565,11 @@
             }
         } else if (ACTION_TYPING_BEGIN == cmdMsgBody.action()) {//正在输入
             if (cmdMessage.message?.from == this.imUserOrGroupId) {
-                val titleView = findViewById<TextView>(R.id.header_title)
-                val typingText = getString(R.string.alert_during_typing)
-                // Saves the real title once, so repeated TypingBegin commands do not overwrite it
-                // with the typing text.
-                if (titleView.text.toString() != typingText) titleBeforeTyping = titleView.text
-                titleView.text = typingText
+                showPeerTyping()
             }
         } else if (ACTION_TYPING_END == cmdMsgBody.action()) {
             if (cmdMessage.message?.from == this.imUserOrGroupId) {
-                // Restores the saved title and clears it, so a TypingEnd without a prior begin
-                // leaves the title unchanged.
-                titleBeforeTyping?.let { findViewById<TextView>(R.id.header_title).text = it }
-                titleBeforeTyping = null
+                hidePeerTyping()
             }
         }
     }
@@ -576,6 +583,10 @@
         if (cmdMessage.message.from == this.imUserOrGroupId ||
                 cmdMessage.message.to == this.imUserOrGroupId ||
                 cmdMessage.message.conversationId() == this.imUserOrGroupId) {
+            // A message from the peer ends the typing indicator even if its TypingEnd was lost.
+            if (cmdMessage.message.from == this.imUserOrGroupId) {
+                hidePeerTyping()
+            }
             message_list.receiveMessage(cmdMessage.message)
             message_list.refreshSelectLast(true)
             conversation?.markMessageAsRead(cmdMessage.message.msgId)
@@ -588,10 +599,14 @@
         // Redraws the list on every return to the foreground and clears the chat notification.
         message_list.refresh()
         EaseMobClient.cancelNotification()
+        isScreenResumed = true
     }
 
     override fun onPause() {
         super.onPause()
+        // The peer must not see the user as typing once the screen has lost the foreground.
+        isScreenResumed = false
+        stopTyping()
         // 停止语音播放
         val voicePlayer = EaseChatRowVoicePlayer.getInstance(this@ChatAssistantActivity)
         // Voice playback stops as soon as the screen loses the foreground.
@@ -605,6 +620,8 @@
         // Disposes the timer if one was assigned and unregisters from EventBus, pairing the
         // registration in onCreate.
         mTimerFlowable?.dispose()
+        // A pending timeout would keep the destroyed activity referenced until it fires.
+        handler.removeCallbacks(hidePeerTypingTask)
         ToastUtils.setCustomView(this@ChatAssistantActivity)
         EventBus.getDefault().unregister(this)
     }
@@ -800,10 +817,12 @@
         // voice_recorder, which reports the finished file path and length to sendVoiceMessage.
         input_menu!!.setChatInputMenuListener(object : EaseChatInputMenu.ChatInputMenuListener {
             override fun onSendMessage(content: String) {
+                stopTyping()
                 sendTextMessage(content)
             }
 
             override fun onTyping(s: CharSequence?, start: Int, before: Int, count: Int) {
+                reportTyping(s)
             }
 
             override fun onPressToSpeakBtnTouch(v: View?, event: MotionEvent?): Boolean {
@@ -866,7 +885,89 @@
     }
 
     /**
-     * Shared sink for every outgoing message. em_apns_ext carries the push channel id as a JSON
+     * True between onResume and onPause. Text set outside that window, such as the restored
+     * draft, is not typed by the user and is not reported to the peer.
+     */
+    private var isScreenResumed = false
+    /**
+     * True from the first TypingBegin sent to the peer until the matching TypingEnd.
+     */
+    private var isTypingAnnounced = false
+    private var lastTypingBeginAt = 0L
+    private val stopTypingTask = Runnable { stopTyping() }
+    private val hidePeerTypingTask = Runnable { hidePeerTyping() }
+
+    /**
+     * Called on every change of the input text. Tells the peer of a one-to-one chat that the user
+     * is typing, and restarts the idle countdown that ends the notice.
+     */
+    private fun reportTyping(content: CharSequence?) {
+        if (!isScreenResumed || conversation?.isGroup != false) {
+            return
+        }
+        // An emptied input field means there is nothing left to wait for.
+        if (content.isNullOrEmpty()) {
+            stopTyping()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!isTypingAnnounced || now - lastTypingBeginAt >= TYPING_REPEAT_MILLIS) {
+            isTypingAnnounced = true
+            lastTypingBeginAt = now
+            sendTypingCommand(ACTION_TYPING_BEGIN)
+        }
+        handler.removeCallbacks(stopTypingTask)
+        handler.postDelayed(stopTypingTask, TYPING_IDLE_MILLIS)
+    }
+
+    /**
+     * Sends TypingEnd only if a TypingBegin went out before, so it is safe to call at any time.
+     */
+    private fun stopTyping() {
+        handler.removeCallbacks(stopTypingTask)
+        if (isTypingAnnounced) {
+            isTypingAnnounced = false
+            sendTypingCommand(ACTION_TYPING_END)
+        }
+    }
+
+    /**
+     * Bypasses sendMessage, because a typing notice needs no push attributes and must not appear
+     * in message_list.
+     */
+    private fun sendTypingCommand(action: String) {
+        val body = EMCmdMessageBody(action)
+        // A late typing notice is worthless, so it is never queued for an offline peer.
+        body.deliverOnlineOnly(true)
+        val message = EMMessage.createSendMessage(EMMessage.Type.CMD)
+        message.setChatType(EMMessage.ChatType.Chat)
+        message.setTo(imUserOrGroupId)
+        message.addBody(body)
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
+    private fun showPeerTyping() {
+        val titleView = findViewById<TextView>(R.id.header_title)
+        val typingText = getString(R.string.alert_during_typing)
+        // Saves the real title once, so repeated TypingBegin commands do not overwrite it with
+        // the typing text.
+        if (titleView.text.toString() != typingText) titleBeforeTyping = titleView.text
+        titleView.text = typingText
+        // Every TypingBegin restarts the timeout that covers a lost TypingEnd.
+        handler.removeCallbacks(hidePeerTypingTask)
+        handler.postDelayed(hidePeerTypingTask, PEER_TYPING_TIMEOUT_MILLIS)
+    }
+
+    private fun hidePeerTyping() {
+        handler.removeCallbacks(hidePeerTypingTask)
+        // Restores the saved title and clears it, so a call without a prior TypingBegin leaves
+        // the title unchanged.
+        titleBeforeTyping?.let { findViewById<TextView>(R.id.header_title).text = it }
+        titleBeforeTyping = null
+    }
+
+    /**
+     * Shared sink for outgoing chat messages. em_apns_ext carries the push channel id as a JSON
      * object, and name and url carry the sender's nickname and avatar for the recipient's offline
      * push. The message is added to the on-screen list only after initMessageData has run, then
      * handed to the SDK chat manager.
